The runway touch handler hard-codes the same "not consumed" result in every branch and takes a view argument it never uses. Make it plain at a glance that it only pauses or restarts the page timer and never consumes the touch, with no behaviour change.

handleRunwayTouch copies event.action into a local and branches on it. The down and move branch calls holder.stopRunwayAnimation() and returns false, the up and cancel branch calls holder.startRunwayAnimation() and returns false, and the else branch only returns false. A reader has to compare three return statements to learn that the result never varies, although that fact matters most here: the ViewPager keeps handling the touch because the listener does not consume it. The view parameter adds to the noise, since the body never reads it and the touch listener forwards it for nothing.

I want the when to express only the side effects, with a single return false after it. Each branch then becomes one call, and the else branch can go, because a when on an Int used as a statement does not have to be exhaustive. Turning the whole when into a returned expression would still need a false per branch, so it would not help. The function could also become a member of the holder instead of taking it as a parameter, but that is a separate restructuring and the repeated result is the real obstacle to reading it.

Behaviour has to stay identical. For ACTION_DOWN, the present lines stop the timer and return false; the new lines stop the timer, leave the when and return false. For ACTION_POINTER_DOWN, the present lines reach else and return false without touching the timer; the new lines match no branch and return false as well. I keep reading event.action as it is, so the set of matched actions does not move.

Without the view parameter, the listener lambda no longer needs its first argument, so it becomes an underscore. The function is private, so no other file can depend on its signature. The comment that speaks of every branch returning false needs new wording too. A test should pin down that down and move stop the timer, that up and cancel start it, and that the result is false for all of them and for an unmatched action.

@@ -97,28 +97,18 @@
         private const val DEFAULT_VIEW_RATIO = 0.409f
 
         /**
-         * Returns false in every branch, so the ViewPager still handles the touch itself; this
+         * Always returns false, so the ViewPager still handles the touch itself; this
          * only pauses the timer while a finger is down and restarts it on up or cancel.
          */
         private fun handleRunwayTouch(
             holder: RunwayListViewHolder,
-            view: View,
             event: MotionEvent
         ): Boolean {
-            val action = event.action
-            when (action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    holder.stopRunwayAnimation()
-                    return false
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    holder.startRunwayAnimation()
-                    return false
-                }
-
-                else -> return false
-            }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holder.stopRunwayAnimation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.startRunwayAnimation()
+            }
+            return false
         }
     }
 
@@ -225,10 +215,9 @@
                     // Removing before adding keeps a single listener across repeated binds.
                     this.removeOnPageChangeListener(viewPagerChangeListener)
                     this.addOnPageChangeListener(viewPagerChangeListener)
-                    this.setOnTouchListener { view, event ->
+                    this.setOnTouchListener { _, event ->
                         handleRunwayTouch(
                             this@RunwayListViewHolder,
-                            view,
                             event
                         )
                     }
